On the account details shown during enrollment, the "Copied" notice appears after the account number is copied and then stays for as long as the section is on screen. A second copy therefore gives no fresh feedback, and if the section is shown a different account number the old notice still sits next to it. Nothing marks the notice for screen readers either. The notice should confirm one copy: be announced, stay long enough to read, respect the user's accessibility timing settings, go away by itself, reappear on a later copy, and never carry over to another account number.

The notice depends on one thing, whether `copiedText` is non-empty. The composable creates that state as an empty string and hands it to the copy icon, which presumably writes to it when the copy runs. In the code here nothing ever sets it back, so only leaving composition returns it to empty. In effect it is a latch: the first copy turns the notice on, and nothing the user does in this section turns it off.

That has two consequences. With the account number "1234567", the first copy makes the state non-empty and "Copied" appears. A minute later the user copies again; the state is most likely given the same value, nothing changes on screen, and the user cannot tell whether the second tap worked. The other case is a change of number. If the same composable is recomposed from "1234567" to "7654321", `remember { mutableStateOf("") }` has no key, so it keeps the old non-empty state and "Copied" stands beside a number that was never copied.

The second case is solved where the state is created. Keying `remember` on `accountNumber` gives each sanitized number its own state, which starts empty. Going from "1234567" to "7654321" then hides the notice in that very recomposition, while recomposing with the same number keeps the state and leaves a visible notice alone. I use the sanitized value as the key because it is what the icon receives; two raw spellings that clean up to the same number are the same thing on the clipboard.

The first case needs a timer. I move the notice into a small private composable that takes the state, and inside its non-empty branch a `LaunchedEffect` waits and then writes an empty string back. Clearing the shared state is better than keeping a separate visibility flag, because the icon only knows about `copiedText`: if that stayed non-empty behind a hidden notice, writing the same text again would be no state change and the second confirmation would never show. With the clearing, copying "1234567", waiting for the notice to vanish and copying again goes from empty to non-empty once more, and the effect starts afresh.

The base duration is 3,000 milliseconds, which should be plenty for one word. It should not be a hard limit, though, since some people ask the system for longer timeouts. Compose offers this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the base value and the fact that the content is text. The manager is nullable, so without one the plain 3,000 applies. For the announcement I wrap the `Subtext` in a `Box` that carries a polite live region. I put the semantics on a wrapper because I would rather not assume that `Subtext` accepts a modifier, and polite because a confirmation should not interrupt speech already under way.

One edge case remains by design. A second copy while the notice is still up writes what is probably the same text, so the wait does not restart and the notice leaves at the time set by the first copy. If the icon ever writes a different text, the effect restarts, because the value is one of its keys. If the section leaves the screen during the wait, the effect is cancelled with it and nothing is written late.

What still has to be checked is how the icon uses the state it receives. I expect it only to write to it, but if it also reads the text, for example to change its own look, that look will now reset along with the notice. The clipboard itself is not touched by the clearing. The visible text and colour stay the same, still the copied string resource in the success colour, and the comments about the lifetime of the state need to say that it now empties itself.

A Compose test with a controlled clock should pin this down: no notice at first, the notice after a copy, still there just short of the timeout, gone after it, and back after another copy. A further test should swap the account number while the notice is showing and expect it to be gone at once. A last one can assert that the notice node carries the polite live region.

@@ -6,14 +6,21 @@
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.enrollment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.melroria.shared.demandresponse.R
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -27,11 +34,15 @@
 import com.melroria.shared.demandresponse.utils.Replacements
 import com.melroria.shared.demandresponse.utils.sanitizeAccountNumber
 import com.solraren.android.compose.sessionreplay.masking.sessionReplayMask
+import kotlinx.coroutines.delay
+
+// How long the copied notice stays, unless the accessibility settings ask for more time.
+private const val COPIED_NOTICE_MILLIS = 3_000L
 
 /**
  * The electricity account the program is joined with, each label above its value: the account
- * number with a copy icon (the Copy tag copies it; "Copied" shows once it ran) and the service
- * address. Both values are masked in session replay.
+ * number with a copy icon (the Copy tag copies it; "Copied" shows for a few seconds once it ran)
+ * and the service address. Both values are masked in session replay.
  */
 @Composable
 fun AccountAndBillingVerticalCodeComponent(accountInfo: AccountInfo) {
@@ -40,8 +51,9 @@
     // matches what is shown.
     val accountNumber = sanitizeAccountNumber(accountInfo.accountNumber)
     // This is a plain remember, not rememberSaveable. It starts empty, so the notice is hidden at
-    // first, and it goes back to empty whenever the composable leaves composition.
-    val copiedText = remember { mutableStateOf("") }
+    // first. CopiedNotice empties it again after a while, and it also starts over when the account
+    // number changes or the composable leaves composition.
+    val copiedText = remember(accountNumber) { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Header5(key = Replacements.HybridElectricityAccountInformationHeader)
         VSpacer(spacing.spacing3)
@@ -55,11 +67,7 @@
             // A new icon instance is created on every recomposition, so the only copy state that
             // lasts is the remembered copiedText passed in.
             AccountAndBillingCodeCopyIcon(accountNumber, copiedText).Content()
-            // Any non-empty value shows the notice. The value's own text is not displayed; the
-            // notice always uses the copied string resource.
-            if (copiedText.value.isNotEmpty()) {
-                Subtext(stringResource(R.string.copied), color = LocalAppColors.current.success)
-            }
+            CopiedNotice(copiedText)
         }
         VSpacer(spacing.spacing3)
         Label(
@@ -71,3 +79,27 @@
         Paragraph(text = accountInfo.address, modifier = Modifier.sessionReplayMask(true))
     }
 }
+
+/**
+ * Confirms a copy for a short while, then empties [copiedText] so that the next copy shows the
+ * notice again. It is a polite live region, so screen readers can announce it.
+ */
+@Composable
+private fun CopiedNotice(copiedText: MutableState<String>) {
+    // Any non-empty value shows the notice. The value's own text is not displayed; the notice
+    // always uses the copied string resource.
+    if (copiedText.value.isNotEmpty()) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(copiedText, copiedText.value) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_NOTICE_MILLIS,
+                containsText = true,
+            ) ?: COPIED_NOTICE_MILLIS
+            delay(timeoutMillis)
+            copiedText.value = ""
+        }
+        Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            Subtext(stringResource(R.string.copied), color = LocalAppColors.current.success)
+        }
+    }
+}
